When someone enters their phone number in full international form, such as one pasted from contacts as "+962 79 012 3456", the login screen puts the selected dialing code in front of it and requests an OTP for a number that cannot exist. Spaces and dashes are sent along too. Let the field accept such numbers. A leading +/00 with 962, 970 or 972 should select that country, separators should be ignored, and the screen, the OTP request, the remembered number and the verifying screen should all agree. Other dialing codes and leading local zeros stay as entered.

The Next handler builds the OTP destination by joining "+", the text of countryCodeTextView and the raw text of phoneNumberEditText. Nothing looks at what the number field holds. That works for a bare local number, but it assumes that the user never writes the dialing code into the number field. People copy numbers from contacts or messages in exactly that form, so the assumption is weak for a screen whose whole job is collecting a phone number.

Take "+962 79 012 3456" entered while the code view shows 972. At present sendOTP receives "+972+962 79 012 3456". The success path then hands the verifying screen a country of "+972" and a phone of "+962 79 012 3456", and UserSession.userName keeps the same raw string as the next prefill. With the new behaviour sendOTP receives "+962790123456", country is "+962", phone is "790123456", and the remembered value is "790123456".

A milder case is "059-123-4567" with 972 selected. Today the request goes out for "+972059-123-4567"; afterwards it goes out for "+9720591234567". The leading zero stays on purpose. The screen already sends a typed zero, and whether the server drops it or depends on it is something I can't settle from this code, so removing it would be a separate decision. A plain "123456" with 972 gives "+972123456" both before and after.

Three places turn the two views into a number: the Next handler, the success branch and openVerifyingAccount. If only the handler learns the new form, the others can still pass on an unsplit number, because they read the views again at a later moment. So I want one private function, readEnteredPhone, that reads both views and returns the dialing code with the local number, and all three places should use it. The result is a small private data class, so that the two strings can't be swapped by accident as easily as in a Pair.

The alternative is to remember what was sent when Next is tapped and reuse that for the extras. I decide against it because a field in the activity is lost if the activity is recreated while a request is pending, whereas the views are still there to be read. It would also change the present rule that edits made after tapping Next are the ones passed on. Reading through the shared function keeps that rule and simply applies the same interpretation to the later text.

Recognition should be narrow. The function only looks for a dialing code when the cleaned number starts with "+" or "00", and then only for 970, 962 and 972, the three codes that the screen already has flags for. A number that merely begins with 972, without a prefix, stays as it is: it could be a local number, and guessing wrong would damage an entry that works today. "00962790123456" gives the same split as the version with the plus sign.

A prefix followed by some other code, for instance "+20", is not split. The selected code stays in front, as it does now, and only the separators go. That request is still wrong, and the server probably rejects it, but the screen offers no such country, and a proper message would need a new text resource outside this class. I would rather leave that case recognisably as it is than silently drop digits or the plus sign.

For cleaning, I remove whitespace, a handful of punctuation marks used to group digits, and Unicode format characters. The last group matters because copied phone numbers can carry invisible direction marks, particularly around right-to-left text, and one of those before the plus sign would defeat the prefix check. I don't reduce the text to digits only. That would hide a stray letter by deleting it, which turns a typing mistake into a different number, and it would also lose the plus sign before it can be examined.

The views have to follow the interpretation. If the user has 972 selected and pastes a Jordanian number, the code and flag should change when Next is tapped, otherwise the screen claims one country while the request goes to another. The flag logic sits in a when block inside onCreate, with one branch per code repeating the same two calls. I move that into showCountry, which sets the code text and chooses the Jordan flag for 962 and the Palestine flag otherwise. For the three codes this matches the existing branches, since 970 and 972 already share a drawable.

I only touch a view when its content differs from the interpreted value. For an ordinary number that means no setText call, so the cursor doesn't jump and the flag isn't reassigned. When the number field is rewritten, I put the cursor at the end, because setText would otherwise leave it at the start, which is awkward if the request fails and the user wants to correct the last digits. I use the field's own length after the assignment, so an input filter that shortens the text can't push the selection out of range.

Doing this on every keystroke through a text watcher is tempting, because the flag would change straight after a paste. It would also rewrite the field while somebody is still typing, and "+97" followed by one more digit would make text vanish under the cursor. Acting on Next is calmer and gives one clear moment at which the entry is interpreted. The cost is that the country changes only as the request starts, which I find acceptable.

UserSession.userName receives the local number rather than the raw text. It serves as the prefill for this screen and for LoginActivity, so the shorter form is what somebody with a plain entry already gets there. For plain numbers the stored value is identical. A value remembered earlier in international form needs no migration either, because it is interpreted the next time Next is tapped. I should still check that no other reader of that property depends on the raw form; that seems unlikely.

Nothing changes for code that opens the screen. ActionClickListener and MedicalNetworkClickListener start it with an intent on the class, and it needs no new extra. The extras sent onward keep their names, "country" and "phone", with the plus sign still on the country. What does deserve a check is the layout: if phoneNumberEditText has a number-only input type or a tight maximum length, the plus sign or the last digits could be filtered out before my function reads them. The "00" form survives the first of these but not the second.

A test should tap Next with a given pair of view contents and pin the string passed to sendOTP, the two view texts and the remembered number. The useful inputs are the plus form, the "00" form, a dashed local number with its zero, a plain number, an unsupported code, and "972591234567" without a prefix, which must stay whole. One further case should change the field after Next to "+970 59 123 4567" and check that the verifying screen gets "+970" and "591234567". Reading the views twice must also give the same answer, because the success path reads what the handler has already rewritten.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the view model to send an OTP to "+" + dialing code + number,
  * with the field prefilled from UserSession.userName and the code and flag picked from stored
- * preferences. The sendOtpResult observer shows the progress HUD while loading, shows an error
+ * preferences. Separators in the number are ignored, and a supported dialing code written in front
+ * of it, as in "+962..." or "00962...", replaces the selected one.
+ * The sendOtpResult observer shows the progress HUD while loading, shows an error
  * dialog on failure, and on success opens VerifyingAccountActivity with the country, the phone and
  * the result data, then finishes. A second observer on subscriberCheckResult goes through
  * networkCallForNewActivity. Its error codes "4" and "31" lead to the same verifying screen. Its
@@ -41,6 +43,17 @@
 
     private var retryCount = 0
 
+    /**
+     * The dialing code without "+", and the number without that code or any separators.
+     */
+    private data class EnteredPhone(val dialingCode: String, val number: String)
+
+    private companion object {
+        val DIALING_CODES = listOf("970", "962", "972")
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        const val NUMBER_SEPARATORS = "-()./"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retries so far, carried by the relaunching intent; maxRetries below is checked against it.
@@ -71,36 +84,16 @@
 
             else -> "972"
         }
-        // The when above yields only these three values, so one branch always runs; 970 and 972
-        // both show the Palestine flag.
-        when (countryCode) {
-            "970" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("970")
-                findViewById<ImageView>(R.id.countryFlagImageView)
-                    .setImageResource(R.drawable.palestine_flag)
-            }
-
-            "962" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("962")
-                findViewById<ImageView>(R.id.countryFlagImageView)
-                    .setImageResource(R.drawable.jordan_flag)
-            }
-            "972" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("972")
-                findViewById<ImageView>(R.id.countryFlagImageView)
-                    .setImageResource(R.drawable.palestine_flag)
-            }
-        }
+        showCountry(countryCode)
         findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // Storing the typed number here makes it the prefilled value the next time this screen
+            val entered = readEnteredPhone()
+            showEnteredPhone(entered)
+            // Storing the local number here makes it the prefilled value the next time this screen
             // or LoginActivity opens.
-            UserSession.userName = findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-            // The number is sent exactly as typed, with no trimming. For example, code "972" and
-            // number "123456" give "+972123456".
-            viewModel.sendOTP(
-                "+" + findViewById<EditText>(R.id.countryCodeTextView).text +
-                findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-            )
+            UserSession.userName = entered.number
+            // For example, code "972" and number "123456" give "+972123456", while number
+            // "+962 79 012 3456" gives "+962790123456" whatever code was selected.
+            viewModel.sendOTP("+" + entered.dialingCode + entered.number)
         }
         findViewById<LinearLayout>(R.id.countryLL).setOnClickListener {
             // Jordan or Palestine (970/972) from a popup; MultiActivityListener sets code and flag.
@@ -125,20 +118,15 @@
                 is Result2.Success<*> -> {
                     dismissProgress2()
                     // The extras are read from the views when the result arrives, so edits made
-                    // after tapping Next are the ones passed on; "country" carries the "+" and
-                    // "phone" does not.
+                    // after tapping Next are the ones passed on, split the same way as for the
+                    // OTP request; the "+" goes with "country".
+                    val entered = readEnteredPhone()
                     val intent = Intent(
                         this@EnterPhoneNumberActivity,
                         VerifyingAccountActivity::class.java
                     )
-                    intent.putExtra(
-                        "country",
-                        "+" + findViewById<EditText>(R.id.countryCodeTextView).text
-                    )
-                    intent.putExtra(
-                        "phone",
-                        findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-                    )
+                    intent.putExtra("country", "+" + entered.dialingCode)
+                    intent.putExtra("phone", entered.number)
                     // The Success data must be a Base for this cast to hold.
                     intent.putExtra("subscriberResultCode", it.data as Base)
                     startActivity(intent)
@@ -178,8 +166,9 @@
      */
     fun openVerifyingAccount(){
         val intent = Intent(this@EnterPhoneNumberActivity, VerifyingAccountActivity::class.java)
-        intent.putExtra("country", "+" + findViewById<EditText>(R.id.countryCodeTextView).text)
-        intent.putExtra("phone", findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
+        val entered = readEnteredPhone()
+        intent.putExtra("country", "+" + entered.dialingCode)
+        intent.putExtra("phone", entered.number)
         startActivity(intent)
         finish()
     }
@@ -213,4 +202,47 @@
     fun dismissProgress2() {
         progressHud?.dismiss()
     }
+
+    /**
+     * Shows one of DIALING_CODES with its flag; 970 and 972 both show the Palestine flag.
+     */
+    private fun showCountry(dialingCode: String) {
+        findViewById<EditText>(R.id.countryCodeTextView).setText(dialingCode)
+        findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(
+            if (dialingCode == "962") R.drawable.jordan_flag else R.drawable.palestine_flag
+        )
+    }
+
+    /**
+     * Brings the views in line with what is being sent; a view that already agrees is left alone.
+     */
+    private fun showEnteredPhone(entered: EnteredPhone) {
+        val codeField = findViewById<EditText>(R.id.countryCodeTextView)
+        if (codeField.text.toString() != entered.dialingCode) {
+            showCountry(entered.dialingCode)
+        }
+        val numberField = findViewById<EditText>(R.id.phoneNumberEditText)
+        if (numberField.text.toString() != entered.number) {
+            numberField.setText(entered.number)
+            numberField.setSelection(numberField.text.length)
+        }
+    }
+
+    /**
+     * Reads both views. Without an international prefix, or with a code not in DIALING_CODES, the
+     * selected code applies and the number only loses its separators; leading zeros are kept.
+     */
+    private fun readEnteredPhone(): EnteredPhone {
+        val selectedCode = findViewById<EditText>(R.id.countryCodeTextView).text.toString()
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        val cleaned = findViewById<EditText>(R.id.phoneNumberEditText).text.toString().filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { cleaned.startsWith(it) }
+            ?: return EnteredPhone(selectedCode, cleaned)
+        val international = cleaned.removePrefix(prefix)
+        val dialingCode = DIALING_CODES.firstOrNull { international.startsWith(it) }
+            ?: return EnteredPhone(selectedCode, cleaned)
+        return EnteredPhone(dialingCode, international.removePrefix(dialingCode))
+    }
 }
